The weather picker callback says the same things several times over. The "is this the entry being edited" test is computed once and then spelled out again by hand for the name suggestion. The "D_F" marker is a bare literal in two places. The duplicate-type scan sits inline with a mutable flag and a break. The save handler calls the adapter refresh separately in both branches. Tidy the class so each rule is stated once, without changing what the user sees or what gets stored, including the "D_F" name value.

Today `onItemSelected` starts with a nullable `selItem`. It fills it only when `pos` lies inside the candidate list, then bails out if it is still null. Because `selItem` is assigned after its declaration, it is not effectively final. That is why a second variable, `FselItem`, exists just so the anonymous `TextEnteredListener` can capture it. The whole dance can be a bounds check that returns early, followed by one final declaration read straight from the list. I keep the existing null return right after it, so an empty slot in the candidate list still returns without change instead of failing on `getIndex()`. Once `selItem` is final, `FselItem` has no reason to exist and the listener body can use `selItem` directly.

The duplicate check is the next awkward spot. It declares `alreadyAdded = false`, wraps a loop over `fragment.weatherData` in `if(!isEditedEntry)`, flips the flag on a matching index and breaks. That is a plain "does the list contain this type" question. I want it in a small private method taking the type index and returning as soon as it finds a match. The call site then reads as one expression: `!isEditedEntry && containsType(selItem.getIndex())`. The short-circuit keeps the old behaviour exactly: when the edited entry's own type is chosen, the scan does not run and `alreadyAdded` stays false. The unchecked cast of `fragment.weatherData` moves into the helper unchanged.

The suggested-name condition spells out `this.entry != null && selItem.getIndex() == this.entry.getIndex()` again. That is exactly `isEditedEntry`, computed a few lines earlier from the same two values. I use the boolean and keep the remaining checks, a non-null name that is not the marker. Nothing changes between the two evaluations, since neither `entry` nor `selItem` is touched before this point, so the result is the same.

The "D_F" literal appears in that condition and again in the save handler. It is a stored value: the adapter probably compares against it to decide whether to show the looked-up group name, and saved profiles probably carry it. So its value must not change. I only give it a name, a package-visible static final constant in this class, with a short comment on what it means. Its spelling stays the same, so nothing that reads stored names is affected. I considered a private constant, but package visibility costs nothing here and lets the fragment or adapter refer to it later if someone wants that.

In the save handler the if/else on `defaultName.equals(text)` only decides which string to pass to `setName`. A conditional expression says that in one line. The bigger duplication is `fragment.adapter.refresh()`, called in both branches. I keep the branch that either copies name, path and index into `entry` or appends `selItem` to `fragment.weatherData`. After it I call refresh once. Only the append path scrolls, and it has to scroll after the refresh so `getItemCount()` and the list position agree, so the scroll follows the refresh under its own `entry == null` check. The order of operations on each path is the same as before: mutate, refresh, then scroll only when appending. The existing comments about copying into the edited entry and about the add row still hold, so they stay.

I also thought about turning `if(!alreadyAdded)` into an early return to flatten the dialog call. That would re-indent the whole anonymous-class block for no change in logic, which makes the structure noisier to read rather than simpler. I leave that nesting alone. I also leave the negative callback alone, empty as it is, because `showTextInputDialog` probably expects a non-null listener.

Edge cases. A negative `pos` or one at or past `list.size()` returns immediately, as before. A null element at a valid position still returns via the retained null check. When `entry` is null, `isEditedEntry` is false, so the duplicate scan runs and the suggested name stays the group name, as before. When `entry` is set but a different type is picked, the scan runs and the group name is suggested. The edited entry's own index is in `weatherData`, but it differs from the selected one, so it does not block the choice unless another row already has the selected type. That is the same as now.

Two concrete cases. Take a list of three candidates and `pos` 5: the old code leaves `selItem` null and returns, and the new code fails `pos >= list.size()` and returns. Nothing is shown and nothing changes either way. Now take an edit of an entry whose index matches the selected candidate and whose name is "Rainy Day". Before, the inline condition is true and "Rainy Day" is suggested. After, `isEditedEntry` is true, the name is non-null and differs from the marker, so "Rainy Day" is suggested. If the user then types text equal to the group name, both versions store the marker, copy it into `entry`, and refresh once without scrolling.

A test should pin down four things. Out-of-range positions produce no dialog. Choosing a type already in `weatherData` for a new entry produces no dialog. Re-choosing the edited entry's own type does open the dialog, pre-filled with its custom name. Confirming the group name stores exactly "D_F". For the append path it should check that the item lands at the end of `weatherData` and that the scroll target is `getItemCount() - 1` after the refresh.

Nothing outside this class needs to change. The constructor signature and the three fields stay as they are. So `new WeatherSelectionCallback(this, weatherData, sourceItem)` in `WeatherListFragment` compiles and behaves exactly as before. The new helper is private, and the constant only adds a name.

@@ -16,6 +16,8 @@
     final WeatherListFragment fragment;
     final List list;
     final ProfileEntry entry;
+    // Name stored for entries that show the looked-up group name instead of a custom one.
+    static final String DEFAULT_NAME_MARKER = "D_F";
     WeatherSelectionCallback(WeatherListFragment context, List data, ProfileEntry entry) {
         this.fragment = context;
         this.list = data;
@@ -24,33 +26,22 @@
 
     @Override
     public void onItemSelected(int pos) {
-        ProfileEntry selItem = null;
-        // A position outside the candidate list leaves selItem null, and the method returns
-        // without any change.
-        if(pos >= 0 && list.size() > pos) {
-            selItem = (ProfileEntry) list.get(pos);
-        }
+        // A position outside the candidate list, or an empty slot in it, returns without any
+        // change.
+        if(pos < 0 || pos >= list.size()) return;
+        final ProfileEntry selItem = (ProfileEntry) list.get(pos);
 
         if(selItem == null) return;
 
         // Re-choosing the edited entry's own type skips the duplicate check, since that type is
         // already in the list because of the entry itself.
         boolean isEditedEntry = (entry != null && entry.getIndex() == selItem.getIndex());
-        boolean alreadyAdded = false;
-        if(!isEditedEntry) {
-            for(ProfileEntry item : (List<ProfileEntry>) fragment.weatherData) {
-                if(item.getIndex() == selItem.getIndex()) {
-                    alreadyAdded = true;
-                    break;
-                }
-            }
-        }
-        final ProfileEntry FselItem = selItem;
+        boolean alreadyAdded = !isEditedEntry && containsType(selItem.getIndex());
         String defaultName = ItemTypes.getGroupName(fragment.getContext(), selItem.getIndex());
         String suggestedName = defaultName;
         // When re-choosing the same type for an entry that had a custom name, that name is offered
         // instead of the group name.
-        if(this.entry != null && selItem.getIndex() == this.entry.getIndex() && this.entry.getName() != null && !this.entry.getName().equals("D_F")) {
+        if(isEditedEntry && entry.getName() != null && !entry.getName().equals(DEFAULT_NAME_MARKER)) {
             suggestedName = this.entry.getName();
         }
 
@@ -62,21 +53,19 @@
                         public void onTextEntered(String text) {
                             // Text equal to the default group name is stored as the "D_F" marker,
                             // so the row keeps showing the looked-up group name.
-                            if(defaultName.equals(text))
-                                FselItem.setName("D_F");
-                            else
-                                FselItem.setName(text);
+                            selItem.setName(defaultName.equals(text) ? DEFAULT_NAME_MARKER : text);
                             // Editing copies name, path and index into the existing entry, so it
                             // keeps its position in the list.
                             if(entry != null) {
-                                entry.setName(FselItem.getName());
-                                entry.setPath(FselItem.getPath());
-                                entry.setIndex(FselItem.getIndex());
-                                fragment.adapter.refresh();
+                                entry.setName(selItem.getName());
+                                entry.setPath(selItem.getPath());
+                                entry.setIndex(selItem.getIndex());
                             }
                             else {
-                                fragment.weatherData.add(FselItem);
-                                fragment.adapter.refresh();
+                                fragment.weatherData.add(selItem);
+                            }
+                            fragment.adapter.refresh();
+                            if(entry == null) {
                                 // getItemCount minus one is the add row, which sits just after the
                                 // new entry, so the list scrolls to its end.
                                 fragment.recyclerView.smoothScrollToPosition(fragment.adapter.getItemCount() - 1);
@@ -90,4 +79,14 @@
             );
         }
     }
+
+    // True when the fragment's list already holds an entry of the given weather type.
+    private boolean containsType(int index) {
+        for(ProfileEntry item : (List<ProfileEntry>) fragment.weatherData) {
+            if(item.getIndex() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
